Keep the report period in order and open the date picker where the user left it.

On the date-range report screens the picker always opens on today, so correcting an earlier date means scrolling back to it again. The two dates are also independent: the from date can end up later than the to date, and Search then asks for a reversed period.

The picker should open on the date its field shows. When a pick would reverse the period, the other field should take the picked date too. Dates after today stay unavailable, and the dd-MM-yyyy text stays unchanged.

Both fields start with today's date, and a tap on either one calls pickDate with that field. pickDate builds a Calendar for the current moment and uses it for two things: the day on which the dialog opens, and the latest day that can be picked. The text already in the field is never read, so the dialog knows nothing of an earlier choice.

The second gap is in the dialog's callback. It writes the picked day into the one field it was given and stops there. The comment beside maxDate says outright that the from date is not compared with the to date. The subclasses receive both dates as strings through search(initial, fromDate, toDate), so a reversed period goes to them as it stands. What they do with it still has to be checked, but the likely result is an empty report or a server error, and neither tells the user that the dates are swapped.

This state is easy to reach. Say today is 12-03-2025 and the user sets the to date first, to 05-03-2025. Under the present lines the from field still says 12-03-2025, so the period already runs backwards after one ordinary pick. If the user then taps the to field again to make it 06-03-2025, the dialog opens on 12 March and not on the 5th. With the new lines the first pick also moves the from field to 05-03-2025, and the second tap opens on 5 March.

There are two obvious ways to keep the order. One is to limit each dialog by the other field, with the to date as the maximum for from and the from date as a minimum for to. That blocks legitimate moves: with a period of 01-03-2025 to 05-03-2025, a user who wants 10-03-2025 to 12-03-2025 could not pick the new from date until the to date had been changed, and the greyed-out days would not say why. In the example above, the to date could not go back at all before the from date did. I prefer to accept every pick up to today and let the other field follow when the order would break. In this case picking 10-03-2025 as from makes to 10-03-2025 as well, and the user then sets to to 12-03-2025.

Rejecting a reversed period when Search is pressed would be a third way. It would need a message text, and it would leave the user to repair something that the screen can keep right by itself. The last pick is the clearest sign of what the user wants, so the field just changed should win and the other one should give way.

The chosen dates have to come from somewhere, and I read them back from the fields instead of holding two Calendar properties. The text is already what the screen passes on, and a second copy could drift from it, for example if the framework restores the field text after the activity is recreated. Reading the text means parsing dd-MM-yyyy, so the SimpleDateFormat that onCreate builds for today becomes a private property that serves both directions. It keeps Locale.US, so the initial text is the same as now. The callback keeps its own String.format, whose output this pattern parses.

The comparison has to be made on dates and not on the strings. With the day first, "05-03-2025" sorts before "28-02-2025" as text although it is the later day. Parsed dates carry no time of day beyond the start of the day, so two equal days are not after one another, and a single-day period such as the initial one is left alone.

Text that does not parse needs a safe answer, because the layout may allow a field to be edited or emptied. Parsing with a ParsePosition returns null on failure and throws nothing. In that case the dialog opens on today, as it does now, and the order check leaves both fields untouched, since there is nothing meaningful to compare.

The upper limit has to be separated from the opening day. The present code takes maxDate from the same calendar that sets the opening day. Once that calendar holds the field's date, keeping the line would stop the user from ever moving forward again: a field at 05-03-2025 would allow nothing later than 5 March. The limit therefore comes from System.currentTimeMillis(), which keeps today as the last selectable day. The comments on the opening day and on the missing comparison become false, so they change as well, and the file's opening description should mention the new behaviour.

A test should pin down both directions: a to date picked before from pulls from back, and a from date picked after to pulls to forward. It should also cover a pick that keeps the order or makes both days equal, where the other field must not change. Beyond that, it should check that the dialog opens on the field's date while today stays selectable, and that an empty field falls back to today. The subclasses OnlineFundPaymentReportActivity, PayoutReportActivity and WalletExchangeReportActivity need no change, because the signature of search and the format of its dates stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Base for the date-filtered report screens: subclasses supply the title, the row adapter and the
  * view-model calls, and feed state back through handleUiState and handleList. The base owns the
- * layout: both date fields start at today in dd-MM-yyyy, tapping one opens a date picker, Search
- * asks for the first page, and scrolling to the end asks for the next. handleList switches between
+ * layout: both date fields start at today in dd-MM-yyyy, tapping one opens a date picker on the
+ * date it shows, and a pick that would put the from date after the to date moves the other field
+ * along. Search asks for the first page, and scrolling to the end asks for the next. handleList
+ * switches between
  * the filter form and the results, so results replace the form until the subclass sends a null
  * list.
  */
@@ -21,6 +23,7 @@
 import com.ri.rechargeportal.presentation.extensions.visible
 import com.ri.rechargeportal.presentation.notification.NotificationActivity
 import com.ri.rechargeportal.presentation.report.adapter.ReportRowsAdapter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -39,6 +42,12 @@
     protected abstract val titleRes: Int
     protected abstract val adapter: ReportRowsAdapter<T>
 
+    /**
+     * Writes and reads the text of both date fields. Locale.US keeps the digits ASCII whatever the
+     * device language; pickDate produces the same dd-MM-yyyy pattern.
+     */
+    private val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+
     /** Asks for the first page ([initial]) or the next one. */
     protected abstract fun search(initial: Boolean, fromDate: String, toDate: String)
     protected abstract fun onBackClick()
@@ -54,9 +63,7 @@
         binding.header.flSupport.setOnClickListener { openSupportDialog() }
         binding.header.ivWhatsappIcon.setOnClickListener { onClickWhatsApp() }
         binding.header.ivNotificationIcon.setOnClickListener { handleRedirection(NotificationActivity()) }
-        // Locale.US keeps the digits ASCII whatever the device language; pickDate produces the
-        // same dd-MM-yyyy pattern.
-        val today = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Date())
+        val today = dateFormat.format(Date())
         binding.etFromDate.setText(today)
         binding.etToDate.setText(today)
         binding.etFromDate.setOnClickListener { pickDate(binding.etFromDate) }
@@ -82,19 +89,37 @@
     private fun fromDate() = binding.etFromDate.text.toString().trim()
     private fun toDate() = binding.etToDate.text.toString().trim()
 
+    /** The date a field shows, or null if its text is not a dd-MM-yyyy date. */
+    private fun shownDate(field: AppCompatEditText): Date? =
+        dateFormat.parse(field.text.toString().trim(), ParsePosition(0))
+
     /**
-     * The picker opens on today; its month is zero-based, hence month + 1, so day 5 with month
-     * index 2 starts the text with "05-03".
+     * The picker opens on the date the field shows, or on today if that cannot be read; its month
+     * is zero-based, hence month + 1, so day 5 with month index 2 starts the text with "05-03".
      */
     private fun pickDate(field: AppCompatEditText) {
         val calendar = Calendar.getInstance()
+        shownDate(field)?.let { calendar.time = it }
         DatePickerDialog(this, { _, year, month, day ->
             field.setText(String.format(Locale.US, "%02d-%02d-%04d", day, month + 1, year))
+            keepPeriodInOrder(field)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
-            // maxDate is the current moment, so days after today cannot be picked; there is no
-            // lower limit, and the from date is not compared with the to date here.
-            datePicker.maxDate = calendar.timeInMillis
+            // maxDate is the current moment, not the opening date, so any day up to today can be
+            // picked. There is no lower limit: keepPeriodInOrder settles a reversed period.
+            datePicker.maxDate = System.currentTimeMillis()
         }.show()
+    }
+
+    /**
+     * If the from date is now after the to date, the field that was not [picked] takes the picked
+     * date, which leaves a period of that one day.
+     */
+    private fun keepPeriodInOrder(picked: AppCompatEditText) {
+        val from = shownDate(binding.etFromDate) ?: return
+        val to = shownDate(binding.etToDate) ?: return
+        if (!from.after(to)) return
+        val other = if (picked === binding.etFromDate) binding.etToDate else binding.etFromDate
+        other.setText(picked.text.toString())
     }
 
     /**
